The dashboard adapter takes a colors array from its caller, but every tile still renders in the layout's default background: the colors are stored and never used, and the background view the rows look up is never touched. Each tile should take its background from the colors array at the same position, given as color resource ids like the icons. Labels should stay readable on dark and light tiles, and tiles should visibly darken while pressed. A short colors array should repeat rather than crash, and a null or empty one should leave the current look unchanged.

Today the constructor stores four things: the activity, the icons, the colors and the labels. It also grabs the inflater. getView inflates list_item_dashboard once per new row and caches three views in a ViewHolder: the label TextView, the icon ImageView and a LinearLayout found under ll_bg. On every bind it sets only the label text and the icon resource. The colors field is written in the constructor and read nowhere, and holder.llBackground is looked up and then ignored. The caller already passes a color array as the fourth constructor argument, so part of the dashboard's intended look is silently dropped. That is the gap I want to close.

First I have to settle what the ints in colors mean. The field comment says the icons are drawable resource ids, and the caller builds its arrays next to each other. So the colors are most likely color resource ids of the R.color kind rather than raw ARGB values. I'll document that contract and resolve the ids through activity.getResources().getColor. The one-argument getColor is deprecated on newer platforms but works on every API level the project probably targets. Whether the caller's array really holds R.color ids still has to be checked. If it holds raw colors, resolution throws a Resources.NotFoundException.

I resolve the ids once, in the constructor, into a private tileColors array, and leave the package-visible colors field exactly as the caller set it. Resolving inside getView would hit the resources on every scroll bind for no gain, because the ids never change after construction. Doing it up front also means a bad id fails as soon as the adapter is built, not at some random scroll position. A null or zero-length colors array resolves to a null tileColors, and getView then skips coloring entirely. That keeps the present behaviour for any caller that has nothing to pass.

The length mismatch needs a rule. labels sets getCount, and icons must be at least as long, but nothing forces colors to match. Indexing colors[position] directly would throw for a short array. I use position % tileColors.length instead, so a palette of three colors repeats across five tiles. Position 4 then takes entry 1. This is friendlier than demanding equal lengths, and it fits a dashboard, where a small palette reused across tiles is normal.

Recycling matters here. A recycled row arrives with whatever background and text color its previous position left behind. Because tileColors is fixed for the adapter's lifetime, either every bind applies a color or none does. When it is non-null, each bind sets a fresh background and a fresh text color, so a recycled row is fully overwritten, just as the label and icon are today. When it is null, nothing is ever changed, so nothing can leak between positions. I'll extend the existing comment about overwriting recycled rows to say this.

For the background I build a StateListDrawable with two ColorDrawables: a darker shade for android.R.attr.state_pressed and the plain color for the default state. I'd rather not set a flat color and lose all touch feedback, since replacing the layout's background also replaces whatever selector it may have had. I deliberately do not attach a click listener to llBackground. Doing so would consume the touch and probably break item clicks that the hosting grid or list delivers to the activity. The empty onClick stays as it is. A non-clickable LinearLayout still receives the pressed state that the list view pushes down to the row, so the pressed shade shows without taking over clicks. The darker shade keeps alpha and scales red, green and blue by four fifths. For 0xFF2196F3 that gives red 33 to 26, green 150 to 120 and blue 243 to 194, so the pressed tile is 0xFF1A78C2.

Readability is the other half. A white or black label chosen without regard to the tile can vanish on some backgrounds. I compute an integer luma as (red×299 + green×587 + blue×114) / 1000 and use white text below 128 and black text otherwise. For 0xFF2196F3 that is (9867 + 88050 + 27702) / 1000 = 125, so the label becomes white. For a yellow like 0xFFFFEB3B it is (76245 + 137945 + 6726) / 1000 = 220, so the label becomes black. Under the present lines both tiles show the layout's default background and text color no matter what the caller passed. The text color is only touched when colors exist, so uncolored dashboards keep the layout's text style.

Helpers keep getView short. One resolves the ids, one applies a color to a holder, and two static ones work out the pressed shade and the darkness test. They need android.graphics.Color, ColorDrawable and StateListDrawable, so three imports come in. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs API 16. The older call works everywhere and matches the era of the surrounding code. The header comment and the field comment both describe the adapter's inputs, so both get updated to describe what colors now does.

Nothing callers rely on changes shape. The constructor signature, getCount, getItem returning the position, getItemId, the public ViewHolder and its fields all stay. The caller's four-argument call compiles unchanged. The one behavioural change a caller can notice is that colors now take effect, and that an entry which is not a color resource now fails in the constructor.

A test should pin down a few things. An adapter built with null colors leaves llBackground's background and the label's text color untouched after getView. With a two-entry palette and four labels, positions 0 and 2 get the same background. A dark color yields white text and a light one yields black, with the 128 threshold checked on either side. The pressed state of the bound row's background draws the darkened value, 0xFF1A78C2 for 0xFF2196F3. Rebinding a recycled view from one position to another replaces both background and text color.

@@ -1,12 +1,16 @@
 /*
  * Shows labeled icons, one row of list_item_dashboard per label, with the icon resource taken from
- * the icons array at the same position. The constructor stores the arrays and the inflater, and
- * getView recycles rows through a ViewHolder kept as the tag.
+ * the icons array at the same position and, when colors are given, the tile background taken from
+ * the colors array. The constructor stores the arrays, resolves the colors and keeps the inflater,
+ * and getView recycles rows through a ViewHolder kept as the tag.
  */
 package welberia.vrp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,13 @@
         View.OnClickListener {
     /**
      * Labels set the row count; icons must have at least as many entries, each a drawable resource
-     * id.
+     * id. Colors are color resource ids used as tile backgrounds; a shorter array repeats from the
+     * start, and a null or empty one leaves the layout's own background and text color in place.
      */
     String labels[] = null;
     int icons[] = null;
     int colors[] = null;
+    private int tileColors[] = null;
     private Activity activity;
     private static LayoutInflater inflater = null;
 
@@ -36,6 +42,18 @@
         labels = label;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        tileColors = resolveColors(color);
+    }
+
+    private int[] resolveColors(int[] colorIds) {
+        if (colorIds == null || colorIds.length == 0) {
+            return null;
+        }
+        int resolved[] = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            resolved[i] = activity.getResources().getColor(colorIds[i]);
+        }
+        return resolved;
     }
 
     @Override
@@ -73,10 +91,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Label and icon are both set on every bind, so a recycled row is fully overwritten.
+        // Label and icon, and background and label color when colors are given, are set on every
+        // bind, so a recycled row is fully overwritten.
         holder.tvButtons.setText(labels[position]);
         holder.iv_buttons.setImageResource(icons[position]);
+        if (tileColors != null) {
+            applyTileColor(holder, tileColors[position % tileColors.length]);
+        }
         return vi;
+    }
+
+    private void applyTileColor(ViewHolder holder, int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(darken(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        holder.llBackground.setBackgroundDrawable(background);
+        holder.tvButtons.setTextColor(isDark(color) ? Color.WHITE : Color.BLACK);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 4 / 5,
+                Color.green(color) * 4 / 5,
+                Color.blue(color) * 4 / 5);
+    }
+
+    private static boolean isDark(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luma < 128;
     }
 
 
